The interactor can only ever confirm a forgotten check-in: the status_forget field it posts is hard-coded to "Y", and its own comment notes that a negative answer can never be sent. The check-in screen needs a way to decline as well as confirm. A decline should go to the same group-specific URL, with the same staff id and chk_id, and report back through the same success and failure callbacks. The existing confirm call must keep behaving exactly as it does now, so the current presenter code is unaffected.

Today the method that answers a forgotten check-in picks a URL by the user's group. The pcm permission list comes first, then the tms list, then the literal ids "12" and "27", with the sales URL as the fallback. It then posts staff_id, the chk_id it was given, and status_forget. That last field is a string literal "Y", and the comment beside it says plainly that the request can only confirm and never sends a negative answer. The gap is not hidden; the code documents it.

The cause is simply that the method has no input for the answer. Its only parameters are chk_id and the listener, so the answer is fixed inside the body. The presenter creates the interactor and calls this method with chk_id and a listener. Whatever it shows the user, it can only ever send a yes.

The smallest useful change is an overload that also takes the answer as a boolean. The existing two-argument method stays. It keeps its @Override, since the interface declares exactly that signature, and its body becomes a single call to the new overload with true. That way the URL choice, the params and the callback mapping live in one place. The existing signature keeps its current result: same URL, same three params, status_forget still "Y".

I prefer a boolean over a free-form string parameter. The field has two meaningful answers here, and a string would let callers post arbitrary values to the server. I keep the two values in private constants next to the apiService field, "Y" for confirm and "N" for decline. The literal "Y" then no longer sits alone in the params block. "N" is the natural counterpart to the "Y" already sent. It is an assumption about what the backend accepts, though, and it probably needs checking against the confirm-forget endpoints before the decline path is wired into the UI.

I also add a small convenience method that declines, taking chk_id and the listener and delegating with false. The presenter reads more clearly with a named decline call than with a bare false argument. It also mirrors the shape of the existing confirm call. It adds no routing of its own, so the mapping from groups to URLs cannot drift between confirm and decline.

I considered copying the whole method under a new name with "N" in place of "Y". That would duplicate the five-branch URL selection, which already exists in a near-identical form in getCheckStatus with a different style of group-id reading. A third copy is exactly the kind of repetition that lets one branch change while another does not. Delegating keeps one routing block for the forget request.

I also considered a separate decline URL, but nothing in this file points to one. Every confirm-forget URL getter comes from URLService by group, and the field name status_forget already implies that the same endpoint takes both answers. So the decline uses the same URL as the confirm for every group.

A worked example: a user whose group id is "27" answers chk_id "105". Today the only call posts staff_id, chk_id=105 and status_forget=Y to getURL_AM_CONFIRM_FORGET(). After the change, the old two-argument call posts exactly that, because it passes true through. The decline call posts staff_id, chk_id=105 and status_forget=N to the same AM URL. For a group id in the pcm list, both go to getURL_PCM_CONFIRM_FORGET(), and only the status_forget value differs.

Edge cases are few. chk_id is still sent exactly as given, which the existing comment already states. The group id is still read once into a local at the top of the body, so the routing order of pcm list, tms list, "12", "27", then sales is unchanged for both answers. Failure handling stays the same: onFailure still maps to callFailure and drops the error code, and onSuccess still hands the raw string on. A decline that fails looks the same to the listener as a confirm that fails, which seems right for now.

Comments need mending where the change makes them false. The note above the params put says status_forget is always "Y". I replace it with one that says the field carries the answer, "Y" when confirming and "N" when declining. The class header says all calls share one shape, and that stays true. I add a sentence there saying the forget answer can be sent either way. The field Javadoc about one ApiService reused by all three requests still holds, since there are still three kinds of request.

What else has to change lies outside this class. The presenter holds the interactor through the interface type. So the new overload and the decline method become reachable only once the interface declares them, or the presenter holds the concrete type. That is probably the next step, alongside whatever UI offers the choice. Nothing here breaks existing callers: the two-argument signature and its behaviour are untouched.

A test should pin down three things: the two-argument call still sends status_forget "Y"; the decline path sends "N"; and for each group branch the URL is identical between the two. Because the ApiService is created in the constructor, such a test probably needs a seam to capture the posted URL and params. At minimum, it should cover a group id of "12", one of "27", and one that falls through to the sales URL.

@@ -3,7 +3,8 @@
  * fields, through ApiService. The raw reply string goes to the caller's listener without parsing.
  * All three calls share one shape: pick the URL, build RequestParams, post, then map onSuccess to
  * callSuccess and onFailure to callFailure. No state is kept between calls apart from the
- * ApiService created in the constructor.
+ * ApiService created in the constructor. The forget-check-in answer can be sent either as a
+ * confirmation or as a decline; both go to the same group-specific URL.
  */
 package com.cyvetix.th.staff.mvp.sales_check_in;
 
@@ -25,6 +26,12 @@
      * One ApiService per interactor, reused by all three requests.
      */
     private ApiService apiService;
+
+    /**
+     * Values sent as status_forget: one for confirming the forgotten check-in, one for declining it.
+     */
+    private static final String STATUS_FORGET_CONFIRM = "Y";
+    private static final String STATUS_FORGET_DECLINE = "N";
 
     public SalesCheckInInteractor(Context context) {
         this.context = context;
@@ -104,6 +111,14 @@
 
     @Override
     public void sendConfirmForget(String chk_id, final SalesCheckInListener.OnServiceStoreListener listener) {
+        sendConfirmForget(chk_id, true, listener);
+    }
+
+    /**
+     * Answers the forgotten check-in identified by chk_id. confirm true sends the same request as
+     * sendConfirmForget(chk_id, listener); false sends the decline value to the same URL.
+     */
+    public void sendConfirmForget(String chk_id, boolean confirm, final SalesCheckInListener.OnServiceStoreListener listener) {
         String urlService;
         // The group id is read once here, unlike in getCheckStatus, but the branch order and
         // fallback match it: pcm list, tms list, "12", "27", then sales.
@@ -127,9 +142,8 @@
         params.put("staff_id", new UserHelper(context).getStaffId());
         // chk_id is sent exactly as the presenter passed it.
         params.put("chk_id", chk_id);
-        // status_forget is always "Y", so this request can only confirm and never sends a negative
-        // answer.
-        params.put("status_forget", "Y");
+        // status_forget carries the answer: "Y" when confirming, "N" when declining.
+        params.put("status_forget", confirm ? STATUS_FORGET_CONFIRM : STATUS_FORGET_DECLINE);
         apiService.post(urlService, params, new ApiService.ApiServiceListener() {
             @Override
             public void onSuccess(String response) {
@@ -142,4 +156,12 @@
             }
         });
     }
+
+    /**
+     * Declines the forgotten check-in identified by chk_id. The URL choice and callbacks are the
+     * same as for sendConfirmForget; only the status_forget value differs.
+     */
+    public void sendDeclineForget(String chk_id, final SalesCheckInListener.OnServiceStoreListener listener) {
+        sendConfirmForget(chk_id, false, listener);
+    }
 }
